Column management is only partly covered by the news-home tests. Nothing checks that a column removed from 我的频道 can be subscribed again, or that several columns removed in one visit are saved together. The added column is never checked in the local channel table, only on the server. The editor tests also tap grid cells by adapter position, so they depend on remembering where each cell ends up after every move. We want tests for removal followed by restoring, and for two removals in one visit, each checked on the server, locally and in the tabs, with cells tapped by their column name.

The column-management tests open the editor from the channel button and build ChannelActivity from the captured intent. Then they wait for the grid to hold six rows and tap cells. Today every tap names an adapter position. In addAColumn, position 5 is 中超. In reorderAndRemoveColumns, position 3 is NBA before the drag and 英超 after it. Comments next to each tap spell out the layout (我的频道, 推荐, 英超, NBA, 更多频道, 中超) so a reader can check the position. That works, but it breaks down as soon as a test does more than one move in a session. Each removal shifts everything behind it, and each test then needs more comments to track where things went.

The gap in coverage is plain. The only removal tested happens right after a drag, and it is the last step of its test. Nothing shows what happens to a removed column next. A comment in reorderAndRemoveColumns says a tap on 英超 "moves it to the other columns", but no test taps it there again to see it come back as a tab. Nothing removes two columns in one visit either. That case matters because the saved ids have to reflect both removals at once, not just the last one. addAColumn checks the server row and the tabs but never calls savedLocally(). So the local ChannelDao table is untested for the add path, even though reorderAndRemoveColumns does check it for drag and removal.

First, tapping by name. The grid's items are probably ChannelRes.DataBean instances, which is the type savedLocally() reads back from ChannelDao. CommunityTestSupport.row(list, predicate) already finds a row's view by testing the list's items. The file calls it that way on article lists and on the nested match list. I can call it the same way on the channel grid with a predicate that matches a ChannelRes.DataBean whose getColumnName equals the wanted name. A small column(grid, name) helper wraps that. Each column name appears once in the grid, either among mine or among the others, so the first match is the only one. Headers such as 我的频道 and 更多频道 are probably not ChannelRes.DataBean and fall out of the instanceof test.

I prefer this over recomputing positions after each move. Positions depend on how the editor orders the other columns after a removal, whether it appends or prepends. The test has no reason to fix that order. Tapping 英超 by name works either way. It also lets the existing comments drop their position bookkeeping. One condition stays: row() can only return a view for a holder that a layout has bound. grid() already runs frame() after its wait. After a tap that moves cells between sections, a test must call frame() again before it looks up the next cell.

Second, waiting for the saved ids. reorderAndRemoveColumns already shows two styles. The first save waits on the row count being 1. The second waits on the ids string, because the row already exists. A helper, untilSaved(ids), waits for both conditions together: exactly one subscription row, and its columnIds equal to the given string. That covers the first save of a test and any later save with the same call. It also keeps the "single row" expectation that addAColumn states. I leave the existing waits in addAColumn and reorderAndRemoveColumns as they are. They already pass, and changing them is not the point.

With those two helpers, the existing tests change where they tap. In addAColumn, findViewHolderForAdapterPosition(5) becomes column(grid(editor, 6), "中超"). It is the same cell, so the saved "1,2,3,4" and the tabs 推荐, 英超, NBA, 中超 stay expected. I add the missing local check: savedLocally() should be 推荐, 英超, NBA, 中超, in the same order as the tabs. In reorderAndRemoveColumns, the drag's start cell becomes column(grid, "NBA"). Before the drag that is the holder at position 3 the test used, so x and y, and the whole drag, are unchanged. The edit-mode tap becomes column(grid, "英超"). After the reorder, position 3 holds 英超 by the test's own comment, so the expected "1,3" stays. The comments that explained positions need rewording so they stay true.

The first new test removes a column and restores it. In a fresh editor, edit mode is turned on with tv_btn_edit and 英超 is tapped. The current order is 推荐 (1), 英超 (2), NBA (3). Dropping 英超 should save "1,3", leave savedLocally() as 推荐, NBA, and rebuild the tabs to the same two. Then a second editor is opened. A freshly built ChannelActivity starts outside edit mode, so tapping a cell among the other columns subscribes it, as in addAColumn. Nothing moves between sections in that editor before the tap, so the grid should still hold six rows: 我的频道, two of mine, 更多频道, and the two others. Tapping 英超 there should append it after NBA, since addAColumn shows an added column goes last. The server should hold "1,3,2", locally and in the tabs it should be 推荐, NBA, 英超.

Tabs alone do not prove the restored column works. So the test then shows the 英超 tab and finds its child fragment. It should list its own article again, 曼城阿森纳争冠进入白热化, as columnsPageTheirArticles expects for column "2". The earlier 英超 fragment from before the removal may still be reachable through the fragment lookup, so the predicate also requires isResumed(). A fragment torn down by the tab rebuild is not resumed, while the one on show is.

The second new test removes two columns in one visit. With edit mode on, it taps 英超 and runs frame() so the moved cells are bound again. The grid should still count six rows, because the sections only trade cells. Then it taps NBA. Leaving should save "1" in one row, savedLocally() should be just 推荐, and the tabs should be {"推荐"}. This pins down that the editor saves its whole state on leave rather than only the last change. It also confirms that edit mode stays on across taps within a visit. If edit mode turned itself off after the first removal, the NBA tap would do nothing, and the wait for "1" would report it.

Edge cases. untilSaved("1,3") in the restore test runs before any row exists. The size-1 condition holds it back until the first save, and the ids check then confirms the content. In the second half, the row already exists with "1,3", so the wait holds until the ids become "1,3,2" and does not pass early. In the two-removal test, a save made after only the first tap would read "1,3". untilSaved("1") would keep waiting instead of accepting it. If the editor saved once per tap and the final state were still "1", the test would pass, which is fine because only the final state matters to the user.

Nothing here touches the news-home pages, the bell, or the article lists. Those tests stay as they are. No new imports are needed. View, RecyclerView, ChannelRes, ChannelActivity, Robolectric and ShadowActivity are all imported already, and row, frame, until, savedLocally and leave are in scope.

To recap the example values: today addAColumn taps the holder at position 5 of 我的频道, 推荐, 英超, NBA, 更多频道, 中超, which is 中超, and expects "1,2,3,4". With the new lookup, column(grid, "中超") returns that same cell and the same "1,2,3,4" is expected, plus a local list of 推荐, 英超, NBA, 中超. For the restore path there is no expectation today. With the new tests, starting from ids 1,2,3, removing 英超 gives "1,3" and restoring it gives "1,3,2". Removing 英超 and NBA together gives "1".

@@ -236,13 +236,51 @@
         ShadowActivity.IntentForResult request = openEditor(main, columns);
         ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
         // 我的频道, 推荐, 英超, NBA, 更多频道, 中超
-        grid(editor, 6).findViewHolderForAdapterPosition(5).itemView.performClick();
+        column(grid(editor, 6), "中超").performClick();
         leave(main, editor, request);
         // A single subscription row is expected. Its ids follow the new tab order, with the added
         // column last.
         until("the saved columns", () -> server.store().list("channelSubscriptions").size() == 1);
         assertEquals("1,2,3,4", server.store().list("channelSubscriptions").getJSONObject(0).getString("columnIds"));
+        // The local table is expected to follow the same order as the server's ids and the tabs.
+        assertEquals(List.of("推荐", "英超", "NBA", "中超"), savedLocally());
         assertArrayEquals(new String[]{"推荐", "英超", "NBA", "中超"}, columns.getTabs());
+    }
+
+    /** Column management: a column removed in edit mode goes back to the other columns, and a later tap there subscribes it again, last. */
+    @Test
+    public void removeAndRestoreAColumn() {
+        ActivityController<MainActivity> main = launchMain();
+        InformationFragment columns = columns(main);
+
+        // 编辑, then a tap on 英超 moves it out of 我的频道
+        ShadowActivity.IntentForResult request = openEditor(main, columns);
+        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
+        RecyclerView grid = grid(editor, 6);
+        editor.findViewById(R.id.tv_btn_edit).performClick();
+        column(grid, "英超").performClick();
+        leave(main, editor, request);
+        untilSaved("1,3");
+        assertEquals(List.of("推荐", "NBA"), savedLocally());
+        assertArrayEquals(new String[]{"推荐", "NBA"}, columns.getTabs());
+
+        // A fresh editor starts outside edit mode. The removed column sits among the other columns,
+        // so the grid still holds six rows, and a tap on it adds it back after NBA.
+        request = openEditor(main, columns);
+        editor = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
+        column(grid(editor, 6), "英超").performClick();
+        leave(main, editor, request);
+        untilSaved("1,3,2");
+        assertEquals(List.of("推荐", "NBA", "英超"), savedLocally());
+        assertArrayEquals(new String[]{"推荐", "NBA", "英超"}, columns.getTabs());
+
+        // The restored tab lists its own articles again. The fragment from before the removal is no
+        // longer resumed, so the lookup needs both the column number and isResumed.
+        showTab(columns, "英超");
+        InformationChildFragment premierLeague = fragment(main.get(), InformationChildFragment.class,
+                f -> f.isResumed() && "2".equals(f.getArguments().getString("extra_column_no")));
+        until("the restored column's articles", () -> !titles(list(premierLeague)).isEmpty());
+        assertEquals(List.of("曼城阿森纳争冠进入白热化"), titles(list(premierLeague)));
     }
 
     /** Opens column management from the columns' button; returns the editor and the request it came with. */
@@ -272,6 +310,24 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The grid's cell for the named column, matched on its ChannelRes.DataBean rather than on its
+     * position, so moves between the two sections do not change what is tapped. Each name appears
+     * once in the grid. Callers run a layout pass first so the cell is bound.
+     */
+    private static View column(RecyclerView grid, String name) {
+        return row(grid, o -> o instanceof ChannelRes.DataBean && name.equals(((ChannelRes.DataBean) o).getColumnName()));
+    }
+
+    /**
+     * Waits for a single subscription row holding the given ids. It serves a test's first save and
+     * any later one, since a row left by an earlier save only passes once its ids change.
+     */
+    private void untilSaved(String ids) {
+        until("the saved columns " + ids, () -> server.store().list("channelSubscriptions").size() == 1
+                && ids.equals(server.store().list("channelSubscriptions").getJSONObject(0).getString("columnIds")));
     }
 
     /** Leaves the editor with back; the news home gets the result and rebuilds its tabs. */
@@ -311,8 +367,8 @@
         ShadowActivity.IntentForResult request = openEditor(main, columns);
         ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
         RecyclerView grid = grid(editor, 6);
-        // Position 3 is NBA in the grid: 我的频道, 推荐, 英超, NBA, 更多频道, 中超.
-        View nba = grid.findViewHolderForAdapterPosition(3).itemView;
+        // NBA's cell is found by name; the drag starts from its centre.
+        View nba = column(grid, "NBA");
         float x = nba.getLeft() + nba.getWidth() / 2f;
         float y = nba.getTop() + nba.getHeight() / 2f;
         // The DOWN at NBA's centre comes before the long press, so the drag starts from that
@@ -339,9 +395,9 @@
         request = openEditor(main, columns);
         editor = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
         grid = grid(editor, 6);
-        // Turns on edit mode; after the reorder, position 3 holds 英超, so the tap moves it out.
+        // Turns on edit mode; the tap on 英超, now after NBA, moves it out.
         editor.findViewById(R.id.tv_btn_edit).performClick();
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        column(grid, "英超").performClick();
         leave(main, editor, request);
         // The subscription row from the first save is already there, so the wait checks its ids
         // rather than the row count.
@@ -349,4 +405,27 @@
         assertEquals(List.of("推荐", "NBA"), savedLocally());
         assertArrayEquals(new String[]{"推荐", "NBA"}, columns.getTabs());
     }
+
+    /** Column management: two columns removed in one visit are saved together, leaving 推荐 alone. */
+    @Test
+    public void removeTwoColumnsInOneVisit() {
+        ActivityController<MainActivity> main = launchMain();
+        InformationFragment columns = columns(main);
+        ShadowActivity.IntentForResult request = openEditor(main, columns);
+        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
+        RecyclerView grid = grid(editor, 6);
+        // Edit mode stays on across taps, so both columns move out in the same visit.
+        editor.findViewById(R.id.tv_btn_edit).performClick();
+        column(grid, "英超").performClick();
+        // The sections only trade cells, so the count holds; a layout pass binds the moved cells
+        // at their new places before NBA is looked up.
+        frame(grid);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        column(grid, "NBA").performClick();
+        leave(main, editor, request);
+        // A save of only the first removal would read "1,3" and keep this wait going.
+        untilSaved("1");
+        assertEquals(List.of("推荐"), savedLocally());
+        assertArrayEquals(new String[]{"推荐"}, columns.getTabs());
+    }
 }
